The stub HTTPS server in the shared-code tests answers every request with one body that the test sets. When a test makes several calls, each handler receives the same text, so a reply delivered to the wrong handler (for example a stale body, or the previous call's answer) would still pass. Tests should be able to give each upcoming request its own body, in arrival order, and still fall back to the single shared body. A test should show that two successive calls each get their own reply. A test that leaves a queued reply unused should fail.

Today the server set up before each test reads the request body, logs method, URI and body into `received`, and then always answers with `reply.getBytes("UTF-8")`. `reply` is one field that the test sets once. In the first test both the `postJson` call and the `get` call are answered with the same escaped-JSON string, and both handlers are checked against that same `reply`.

The effect is that the test cannot tell one call's answer from another's. If the client delivered the first response body to the second handler, or reused a body it had already seen, `got.get()` would still equal `reply` and the assertion would pass. The assertions on `received` show where the requests went, but nothing shows which response reached which callback. That pairing is what the handlers in the screens depend on.

What I want is a way for a test to line up distinct bodies for the next requests, one per request in the order they arrive, with `reply` kept as the answer once the line is empty. Existing tests then keep working unchanged: they queue nothing, so every request still gets `reply`, exactly as now.

The queue is filled on the test thread and drained on the server's handler thread. So it has to be a concurrent queue and not a plain list, and a `ConcurrentLinkedQueue` held as a final `Queue<String>` field fits. `poll()` returns null when it is empty, and that is the signal to fall back to `reply`. The handler picks `next != null ? next : reply` and encodes that. The fixed-length `sendResponseHeaders(200, bytes.length)` stays as it is, because only the source of the bytes changes. A null queued body cannot happen, since `ConcurrentLinkedQueue` rejects null elements on `add`. So a null from `poll()` always means "nothing queued".

I also considered making the handler a small map from path to reply. The calls in these tests hit different paths, so that would work for them. But it would say nothing about order, and it could not give two calls to the same path different answers. Arrival order is what the existing tests already rely on, since each call's reply is awaited before the next call starts. A queue follows that order directly.

One edge case is a test that queues more replies than it makes requests. The extra bodies would sit there unnoticed, and the test would look stricter than it is. tearDown is the natural place to catch that, because it already runs after every test. It restores the property first and only then asserts that the queue is empty, so a failed check cannot leave `kangbei.server` pointing at a dead port for the next test. The failure test stops the server and queues nothing, so the check passes trivially there. Each test gets a fresh instance, so nothing carries over between tests.

The new test queues two bodies, `"{\"status\":\"1\"}"` and `"{\"status\":\"2\"}"`, both written as escaped JSON strings like the existing reply. It sets `reply` to `"unexpected"` as a fallback that must never be seen. It then posts to LoginS, waits, issues the GetTaket get with `comid=7`, waits, and checks each handler separately.

Take an example. Under the present code, with `reply` as the only source, both handlers would receive the same string, and a mix-up between them is invisible. With the queue, the first request to arrive takes the status "1" body and the second takes the status "2" body. If the client swapped or reused bodies, `first` would not be the status "1" string, or `second` would not be the status "2" string. If a call went unanswered from the queue, `"unexpected"` would show up instead. The existing `received` comparison is repeated, so the test still shows that both requests reached the local server in call order, with the POST body logged and the empty GET body after its space.

The remaining changes are to comments the feature makes false. The file's header says the server answers with "whatever the test has put in reply". That now becomes the next queued reply, or `reply` once none is left, and it should mention the tearDown check. The field comment on `reply` says every request gets it. It now applies only to requests that find the queue empty, and it still has to be set before such a request arrives. For imports I need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed with the other `java.util` imports. Nothing in `HttpClient`, `HttpResponseHandler` or `DBUtils` is touched, and the new test uses only calls the file already makes in the same way: `postJson` with a handler overriding `onSuccess(String)`, as the failure test does, and `get` with a singleton map.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP client and its order database under Robolectric. Before each test, an
  * HTTPS server on a free local port logs every request as method, URI and body, and answers with
- * whatever the test has put in reply. The kangbei.server property points at that server during the
- * test and is restored afterwards. The tests call HttpClient with URLs on another host and expect
+ * the next reply the test has queued, or with reply once none is left. The kangbei.server property
+ * points at that server during the test and is restored afterwards, and tearDown checks that every
+ * queued reply was used. The tests call HttpClient with URLs on another host and expect
  * the local server to receive them, with the callbacks running on the test thread. A stopped
  * server must end in onFailure. The database test writes two orders and reads them back through a
  * second DBUtils.
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -55,10 +58,15 @@
      */
     private HttpsServer server;
     /**
-     * The body every request gets until the test changes it; it must be set before any call
+     * The body a request gets when no queued reply is left; it must be set before such a call
      * reaches the server.
      */
     private String reply;
+    /**
+     * Bodies for the next requests, one each in arrival order, queued by the test before the calls.
+     * The server's thread takes them, so the queue is a concurrent one.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     /**
      * One line per request, appended by the server's thread and compared whole by the test.
      */
@@ -94,7 +102,9 @@
                     received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
                             .append(' ').append(body.toString("UTF-8")).append('\n');
                 }
-                byte[] bytes = reply.getBytes("UTF-8");
+                // A queued reply is used once, in request order; reply answers whatever is left.
+                String next = replies.poll();
+                byte[] bytes = (next != null ? next : reply).getBytes("UTF-8");
                 // The exact byte length is sent, so the reply has a fixed length rather than being
                 // chunked.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -117,6 +127,39 @@
         } else {
             System.setProperty("kangbei.server", saved);
         }
+        // Checked after the property is restored, so a failure here cannot leak the setting.
+        assertTrue("unused queued replies: " + replies, replies.isEmpty());
+    }
+
+    @Test
+    public void queuedRepliesReachTheirOwnCallsInOrder() {
+        // Each call gets its own body, so a handler given another call's reply fails below.
+        replies.add("\"{\\\"status\\\":\\\"1\\\"}\"");
+        replies.add("\"{\\\"status\\\":\\\"2\\\"}\"");
+        // Never expected: both requests must be answered from the queue.
+        reply = "\"unexpected\"";
+        final AtomicReference<String> first = new AtomicReference<>();
+        final AtomicReference<String> second = new AtomicReference<>();
+        HttpClient.postJson("https://203.0.113.10:8082/MemberCenterSvr.svc/LoginS", "{\"Mobile\":\"13800000000\"}",
+                new HttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        first.set(content);
+                    }
+                });
+        TestApp.waitFor(first::get);
+        HttpClient.get("https://203.0.113.1:8082/MemberCenterSvr.svc/GetTaket?", Collections.singletonMap("comid", "7"),
+                new HttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        second.set(content);
+                    }
+                });
+        TestApp.waitFor(second::get);
+        assertEquals("\"{\\\"status\\\":\\\"1\\\"}\"", first.get());
+        assertEquals("\"{\\\"status\\\":\\\"2\\\"}\"", second.get());
+        assertEquals("POST /MemberCenterSvr.svc/LoginS {\"Mobile\":\"13800000000\"}\n"
+                + "GET /MemberCenterSvr.svc/GetTaket?comid=7 \n", received.toString());
     }
 
     @Test
